A screen that sends several tagged network calls can tell the successful answers apart by tag, but not the failures. A failed call only shows a toast, so the screen never learns which call failed and cannot stop a refresh, offer a retry or roll back a page. It also cannot tell whether a call under a given tag is still unanswered. Screens should be able to react to a failure by tag, and to follow when calls under a tag are outstanding. Screens that do nothing new must keep today's answers and failure toasts.

The base activity wraps the tag of each request and noticeGet call in a listener built by toGetData. On success the listener hops to the UI thread and calls getData with the payload text and that tag. On failure it turns the object into text and passes it to showToast. The tag is in scope in both methods, but only the success path uses it.

The need follows from that asymmetry. A screen that loads a list under tag 1 and a banner under tag 2 can sort its answers, yet when one fails it sees nothing in code, only the user sees a toast. Anything the screen set up before the call, such as a refresh indicator or an advanced page number, has no place to be undone.

The second half of the need is knowing that a call is out at all. Nothing in this class records that a call has started, so each screen has to keep its own flags. Even those flags cannot be cleared correctly today, because the failure that should clear them never arrives. The two gaps are really one: the base class follows a tagged call only when it ends well.

For failures I add getDataFailed(message, tag) next to getData, and its default body calls showToast(message). The obvious alternative is to send failures through getData with some marker. I reject it because every existing override would then take an error text for a payload and probably try to parse it. A separate hook with a toasting default leaves those overrides alone.

Going through showToast rather than building a toast in the new hook also matters. FankuiActivity declares its own showToast(final String toastMsg), and a failure there must still end up in that method. With the default delegating to showToast, it does. The only shift is that the method is now entered on the UI thread instead of whichever thread the network helper reports on, which is the safer side for a method that shows something.

For outstanding calls I keep a count per tag, not a boolean. The same tag can be in flight twice, for instance when a user pulls to refresh before the first load returns. A boolean would be cleared by the first answer while the second is still out. A SparseIntArray fits well: keys are int tags, a missing tag reads as 0, and removing a tag that reaches zero makes the size say whether anything is outstanding.

Screens get this through onDataPendingChanged(tag, pending), which fires only when a tag goes from none to some or back, and through isDataPending(tag) and hasDataPending(). A screen with one spinner for everything can call hasDataPending() inside the hook, while one with a spinner per section can look at the tag. The hook does nothing by default, so no screen changes its look unasked.

The start is counted inside toGetData, since both request and noticeGet already pass through it. In request, the copy of the parameters is evaluated before the listener argument, so a null map still throws before anything is counted. The listener also exists before the helper runs, so an answer delivered synchronously finds its call already registered.

Threading needs care, because showToast is written for any thread and a request may start off the main one. I do all counting on the UI thread through runOnUiThread, so the array needs no lock. From the UI thread the start is counted immediately. From another thread it is posted before the helper is called, hence ahead of anything the answer posts later. The query methods are documented as UI-thread reads.

On an answer, the call is marked as answered before getData or getDataFailed runs. That order lets getData ask for the next page under the same tag and have it counted as a fresh start, and it lets a screen test isDataPending inside either hook without seeing the call that just ended. It also means that an exception thrown by a screen's getData does not leave the tag pending.

One listener may conceivably be called twice, for example if the helper catches an exception thrown from the success path and then reports a failure; whether it does still has to be checked. The listener therefore carries an answered flag so that it lowers the count only once. Both callbacks still reach their hooks, because today a second callback is also delivered and I do not want to hide it. A helper that never calls back would leave its tag pending, and that also needs a look in the helper.

Take two calls under tag 1, the first answered with "[]" and the second failing with null. Today the screen gets getData("[]", 1), then a toast reading 网络请求错误, and nothing links that toast to tag 1. With the new lines it gets onDataPendingChanged(1, true) when the first call starts, getData("[]", 1) while isDataPending(1) is still true, then onDataPendingChanged(1, false) and getDataFailed("网络请求错误", 1), whose default shows the same toast.

For a screen that overrides nothing new, such as SetStudyTimeActivity with its single request under tag 1, a success payload of null still arrives as an empty string, and a failure still shows the object's text. The several comments that say failures only toast, or that this class keeps nothing but small helpers, become false and have to be reworded, including the ones on request and noticeGet.

Tests should pin the default first: a failure with text and one with null each reach showToast once with the right message. Then come an overridden getDataFailed receiving the tag and no toast, two overlapping calls under one tag giving exactly one true and one false, and a listener called twice not disturbing another outstanding call. A last case should start a new call from within getData under the same tag and find it pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a context field, a per-class log tag, one process-wide main-looper handler
- * and a single overridable getData(data, tag) hook for network answers. request and noticeGet both
- * wrap the caller's tag in a listener from toGetData, so a screen issuing several calls tells the
+ * and overridable hooks that follow each network call by its tag. request and noticeGet both wrap
+ * the caller's tag in a listener from toGetData, so a screen issuing several calls tells the
  * answers apart by tag inside getData. The default getData does nothing, so a screen that does not
- * override it drops every answer. Failures only toast and never reach getData.
+ * override it drops every answer. Failures never reach getData: they go to getDataFailed, which
+ * toasts by default. Unanswered calls are counted per tag, see onDataPendingChanged.
  */
 package com.galtelor.onlinecourse.onlinelive;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +28,8 @@
 
 /**
  * Common base of the app's screens. Subclasses set their own window flags and content view in
- * onCreate; this class only keeps the context, a log tag, a shared main-thread handler and small
- * view and toast helpers.
+ * onCreate; this class keeps the context, a log tag, a shared main-thread handler, the number of
+ * unanswered network calls per tag and small view and toast helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +48,11 @@
      * One main-looper Handler shared by every screen, created on first use.
      */
     private static Handler handler;
+
+    /**
+     * Number of unanswered calls per tag; a tag without any has no entry. UI thread only.
+     */
+    private final SparseIntArray pendingCalls = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,38 @@
     }
 
     /**
+     * Failure counterpart of getData, called on the UI thread. Shows the message as a toast;
+     * override it to react to the failed tag, and call super to keep the toast.
+     */
+    public void getDataFailed(String message, int tag) {
+        showToast(message);
+    }
+
+    /**
+     * Called on the UI thread with true when the first call under tag starts and with false when
+     * the last one is answered, just before that answer reaches getData or getDataFailed.
+     */
+    protected void onDataPendingChanged(int tag, boolean pending) {
+    }
+
+    /**
+     * Whether a call under tag is still unanswered. Call it on the UI thread.
+     */
+    protected final boolean isDataPending(int tag) {
+        return pendingCalls.get(tag) > 0;
+    }
+
+    /**
+     * Whether a call under any tag is still unanswered. Call it on the UI thread.
+     */
+    protected final boolean hasDataPending() {
+        return pendingCalls.size() > 0;
+    }
+
+    /**
      * Posts params to functionId (NetRequestHelper.request); the answer's payload text reaches
-     * getData(data, tag) on the UI thread, a failure shows its message as a toast.
+     * getData(data, tag) on the UI thread, a failure's message reaches getDataFailed(message, tag).
+     * Until one of them arrives the call counts as pending under tag.
      */
     public void request(Map<String, ?> params, String functionId, int tag) {
         // The params are copied into a new HashMap<String, Object> to fit the helper's parameter
@@ -99,7 +136,8 @@
 
     /**
      * GET of functionUrl with urlParam's values as path segments and params as the query
-     * (NetRequestHelper.NoticeGet); the answer reaches getData(data, tag) like request().
+     * (NetRequestHelper.NoticeGet); the answer or failure is delivered, and the call counted as
+     * pending, like request().
      */
     public void noticeGet(LinkedHashMap<String, Object> urlParam, Map<String, Object> params,
                           String functionUrl, int tag) {
@@ -107,15 +145,57 @@
     }
 
     /**
-     * Builds one listener per call that closes over that call's tag.
+     * Counts a new call under tag and reports the tag's first one.
+     */
+    private void callStarted(int tag) {
+        int count = pendingCalls.get(tag);
+        pendingCalls.put(tag, count + 1);
+        if (count == 0) {
+            onDataPendingChanged(tag, true);
+        }
+    }
+
+    /**
+     * Takes an answered call off the tag's count and reports when none is left.
+     */
+    private void callAnswered(int tag) {
+        int count = pendingCalls.get(tag) - 1;
+        if (count > 0) {
+            pendingCalls.put(tag, count);
+        } else {
+            pendingCalls.delete(tag);
+            onDataPendingChanged(tag, false);
+        }
+    }
+
+    /**
+     * Counts the call as started and builds one listener for it that closes over its tag.
      */
     private IRequestListener toGetData(final int tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callStarted(tag);
+            }
+        });
         return new IRequestListener() {
+            // UI thread only. Keeps a listener that is called twice from lowering the count twice.
+            private boolean answered;
+
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    callAnswered(tag);
+                }
+            }
+
             @Override
             public void onSuccess(final Object object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Before getData, so that a call started in there counts as a new one.
+                        markAnswered();
                         // A null payload reaches getData as an empty string, so getData never
                         // receives null.
                         getData(object == null ? "" : object.toString(), tag);
@@ -125,9 +205,16 @@
 
             @Override
             public void onFailed(Object object) {
-                // The failure object's text is shown, or a fixed network-error message when it is
-                // null.
-                showToast(object == null ? "网络请求错误" : object.toString());
+                // The failure object's text is passed on, or a fixed network-error message when it
+                // is null.
+                final String message = object == null ? "网络请求错误" : object.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markAnswered();
+                        getDataFailed(message, tag);
+                    }
+                });
             }
         };
     }
